The online Q&A teacher list response keeps each teacher's qq exactly as the server sends it, and nothing in it says whether that value can actually be used to contact the teacher. A blank, padded, non-numeric or too-short qq looks the same as a good one. The screen should be able to ask a teacher record whether its qq is a usable QQ number and get a clean, digits-only form of it. It should also be able to get only the teachers who can be contacted, without touching the list it already displays.

The response bean is a plain holder. TeacherBean wraps a ResultMapBean that carries teacherList and minId, and each TeacherListBean has an int id plus teacherName, imgUrl, introduction and qq as Strings. The comment on qq says outright that it is "A String, not a number; nothing here checks its format". getQq hands back whatever was set. Since this is the online Q&A teacher list, qq is the one field that turns a row into something a student can act on. Yet every consumer has to decide for itself what a usable value looks like, or skip the question.

That gap is real. qq is a free-form String, so " 12345 678 " with stray spaces, "abc123", "0123456", "1234" and null all come through getQq unchanged. If the screen offers a contact action for each teacher, it has no shared rule for telling a usable number from junk. Each screen that cares would invent its own rule and drift.

The rule is about the meaning of this one field, so the record is the right place for it. I want a normalized reading of qq: whitespace dropped, every other character a decimal digit, no leading zero, and a length between a lower and an upper bound. Anything else reads as "not usable". I name the bounds as QQ_MIN_DIGITS = 5 and QQ_MAX_DIGITS = 11, so the comment and the check cannot disagree.

I could rewrite qq in setQq so the stored value is already clean. That changes what getQq returns, and the grid adapter and the activity read these records today and expect the value as sent. The bean is probably filled by a JSON library that writes fields directly, so a setter rule might not even run. A normalizing setter would also silently throw away the original text when it is invalid. So getQq and setQq stay exactly as they are. The new reading lives beside them as getNormalizedQq, which returns the clean digits or null, and isQqContactable, which is simply whether that result is non-null.

The constants are static final. A JSON library that maps fields by name normally skips static fields, so they should not appear in or be expected from the payload. I will still confirm that against the parser configuration. They are private, so no caller sees them.

getNormalizedQq walks the String once. It skips characters for which Character.isWhitespace is true and returns null at the first character outside '0' to '9'. That means full-width digits, signs, letters and a non-breaking space all count as not usable, since Character.isWhitespace does not treat U+00A0 as whitespace. After the walk it rejects a result shorter than QQ_MIN_DIGITS or longer than QQ_MAX_DIGITS, and one whose first digit is '0'. The length test comes first in the condition, so charAt(0) is never reached on an empty builder. A null qq returns null before any work.

Take qq = " 12345 678 ". Today getQq returns " 12345 678 " and nothing more can be learned. With the new lines, getQq still returns " 12345 678 ", while getNormalizedQq returns "12345678", which is 8 digits starting with '1', and isQqContactable is true. Now take qq = "0123456". getQq still returns it as is, but getNormalizedQq returns null because the first digit is '0', and isQqContactable is false. "1234" fails on length and "abc123" fails at the first letter. Both give null and false.

On the list side, ResultMapBean gains getContactableTeachers. It builds a new ArrayList holding, in their original order, the records whose isQqContactable is true. It skips null entries, since a parsed JSON array can contain them. When teacherList was never set, it returns a fresh empty ArrayList, not null. I deliberately avoid Collections.emptyList there. The comment promises a modifiable copy, and an immutable empty list would contradict that in exactly one case.

I leave getTeacherList alone on purpose. The activity calls getTeacherList().size() and hands the same list to its refresh helper, and the adapter indexes into the list it was given. Both must keep seeing the stored list, null included. The existing comment on teacherList is still true, so I only extend it to point at the filtered copy and to say that copy is never null. That way nobody assumes getTeacherList gained the same guarantee.

A few comments would become stale or incomplete. The qq field comment claims nothing checks the format, which is no longer true, so it changes to say the value is kept as set while the two new methods read it as a QQ number. The header comment at the top says the fields are "set and read through plain accessors". That stays accurate, and I add a sentence about the contact check. The short Chinese class comment gets a line pointing at the filtered list.

The only new import is java.util.ArrayList, next to the existing List import. Nothing else outside the standard library is needed: Character, StringBuilder and ArrayList cover it.

Some edge cases are worth pinning down in a test. An exactly 5-digit and an exactly 11-digit number must pass, and 4 and 12 digits must fail. A value made only of spaces must give null, since it normalizes to an empty string that fails the length check. Digits broken up by spaces or a tab must join into one number, and a leading '0' must fail even with enough digits. Other whitespace characters count too, because Character.isWhitespace covers line breaks. I accept that, since such a value still names one number.

For getContactableTeachers, a test should cover three cases. A null teacherList must yield an empty, modifiable list. A list mixing valid, invalid and null entries must keep only the valid ones in order. The returned list must be a different instance from teacherList, and changing it must not change getTeacherList. Another test should check that getQq still returns the raw padded string after getNormalizedQq has been called, since reading must not modify the record. None of the existing accessors change behaviour, and the lines the activity and adapter rely on compile and behave as before.

@@ -2,14 +2,18 @@
  * Holds one teacher-list response: a result code and a message wrap a result map with a list of
  * teacher records and a minId string. Each record carries an int id, and a name, an image address,
  * an introduction and a qq value as Strings, set and read through plain accessors. Unlike the
- * other list responses, the list here is named teacherList instead of dataList.
+ * other list responses, the list here is named teacherList instead of dataList. The qq value is
+ * kept as sent, but a record can tell whether it holds a usable QQ number, and the result map can
+ * pick out the records that do.
  */
 package com.tortelin.czeducation.ui.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 在线答疑老师列表（getTeacherList）
+ * qq 可用的老师可通过 ResultMapBean#getContactableTeachers 取得。
  */
 public class TeacherBean {
     private int resultCode;
@@ -43,7 +47,7 @@
     public static class ResultMapBean {
         /**
          * Returned as the stored list, not a copy; null when never set, which differs from an
-         * empty list.
+         * empty list. getContactableTeachers gives a filtered copy that is never null.
          */
         private List<TeacherListBean> teacherList;
         private String minId;
@@ -56,6 +60,25 @@
             this.teacherList = teacherList;
         }
 
+        /**
+         * Returns a new list holding, in their original order, the records whose qq is a usable QQ
+         * number. Returns an empty list when teacherList was never set or holds no such record.
+         * Null entries in teacherList are skipped. The returned list is a modifiable copy;
+         * changing it does not change teacherList.
+         */
+        public List<TeacherListBean> getContactableTeachers() {
+            List<TeacherListBean> contactable = new ArrayList<>();
+            if (teacherList == null) {
+                return contactable;
+            }
+            for (TeacherListBean teacher : teacherList) {
+                if (teacher != null && teacher.isQqContactable()) {
+                    contactable.add(teacher);
+                }
+            }
+            return contactable;
+        }
+
         public String getMinId() {
             return minId;
         }
@@ -65,6 +88,12 @@
         }
 
         public static class TeacherListBean {
+            /**
+             * Shortest and longest digit count accepted as a usable QQ number.
+             */
+            private static final int QQ_MIN_DIGITS = 5;
+            private static final int QQ_MAX_DIGITS = 11;
+
             /**
              * Reads 0 when never set.
              */
@@ -76,7 +105,8 @@
              */
             private String introduction;
             /**
-             * A String, not a number; nothing here checks its format.
+             * A String, not a number, kept exactly as set; getQq returns it unchanged.
+             * getNormalizedQq and isQqContactable read it as a QQ number without changing it.
              */
             private String qq;
 
@@ -119,6 +149,40 @@
             public void setQq(String qq) {
                 this.qq = qq;
             }
+
+            /**
+             * Returns qq with all whitespace removed when what remains is a usable QQ number:
+             * only the digits 0 to 9, not starting with 0, and between QQ_MIN_DIGITS and
+             * QQ_MAX_DIGITS long. Returns null otherwise, including when qq was never set.
+             */
+            public String getNormalizedQq() {
+                if (qq == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder(qq.length());
+                for (int i = 0; i < qq.length(); i++) {
+                    char c = qq.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                    digits.append(c);
+                }
+                if (digits.length() < QQ_MIN_DIGITS || digits.length() > QQ_MAX_DIGITS
+                        || digits.charAt(0) == '0') {
+                    return null;
+                }
+                return digits.toString();
+            }
+
+            /**
+             * Tells whether qq holds a usable QQ number, as described for getNormalizedQq.
+             */
+            public boolean isQqContactable() {
+                return getNormalizedQq() != null;
+            }
         }
     }
 }
